The consultation detail screen trusts whatever it is given. Opened without a type it crashes, and without a row id it still asks for an entry nobody named. A result lacking its status parts or the entry itself also crashes it, and an unanswered question just shows a blank.

A missing type should count as an ordinary entry. A missing or empty row id should give a message and close the screen. Incomplete results should end in a readable message, never an empty toast. An unanswered question should say so, and a complaint without a title should not show its title row.

This screen has two sources of input, the intent extras and the result object, and the present code treats both as complete. Most of what can go wrong is a null dereference on the main thread, which closes the app on a user who only wanted to read one entry. The rest is quieter: a blank area or an empty message that tells the user nothing.

The first weak point is the type. initData reads it with getStringExtra, which returns null when the extra is absent, and that overwrites the empty string the field starts with. The next thing that happens is type.equals("31"), so an intent without the extra throws a NullPointerException. The comment there even admits that the launching intent must carry the extra and that startAction passes on whatever it is given. Nothing enforces the condition the comment describes.

The type only decides whether the complaint title row is visible, so a missing one is no reason to refuse the screen. Turning the comparison around to "31".equals(type) gives the sensible answer: null is not "31", so the row goes to GONE exactly as it does for any other type. With the extra set to "31" the row is VISIBLE before and after. With the extra missing, the present line throws and the new one hides the row.

The row id is different, because the entry is looked up by it. Without one there is nothing meaningful to ask for, and the present code has no check between reading it and going on. I want the screen to say that the id is missing and close. The check belongs before the layout decision and the request, with a return straight after finish(), because finish() alone does not stop the method and the rest of initData would still run. Since the loading dialog belongs to the request, it is never opened on this path and nothing is left to dismiss.

I considered putting the check in startAction instead, so that a bad id never starts the activity. That would cover callers using the static method, but not an intent built some other way, and the crash on the type shows that the receiving side is where the assumption is made. The adapter that opens this screen passes the row id from its consult info together with its own type value, and both keep the same meaning. Its call needs no change, since the signature stays as it is.

The second source is the result. The present condition calls getCode().equals("1") on both the business info and the return info, so a missing part or a missing code throws. It throws after mLoadinDialog.dismiss(), so the user sees the loading dialog vanish and then the app with it. I move the decision into a small private method that requires both parts to be present and both codes to equal "1". For complete results that is the same test as today; for incomplete ones it answers false and does not throw.

A false answer leads to the failure messages, and those need the same care. Today the else branch asks both parts for a description without checking either, so a result with no return info would fail there even if the condition were repaired. The new method shows each description only if its part exists and the text is not empty, business first and return second, as now. If neither gives anything, one general message says that loading failed, so a failed result always ends in some explanation.

This does change one thing a user may notice. Suppose the business code is "0" with a description, and the return code is "1" with an empty description. The present branch calls showToast twice, the second time with an empty string, which probably appears as an empty bubble or wipes out the useful one. Under the new code only the business description is shown. When both descriptions have text, both are still shown in the same order.

A third case is a successful result with no entry in it. If both codes are "1" and getUserArea() returns null, the present code goes into the success branch and throws on getQUESTION(). I do not want to fold this into the failure path, because descriptions that accompany two success codes probably say something like success, and showing that over an empty screen would mislead. It gets its own message saying the entry was not found.

Then there is the entry that exists but is incomplete. A question that nobody has answered yet is an ordinary state for a consultation service, so a null or empty answer is worth treating as a real case. With a null answer, tv_answer is set to null today and the area is simply blank, which looks like a loading fault. The new line puts "暂无答复" there. An answer with text is passed through untouched. I leave the question alone: an entry without a question is bad data, and a placeholder for it would claim a meaning I cannot justify.

The complaint title has a similar gap. For type "31" the row is made visible before the result arrives, so an entry without a title leaves a row with nothing in it. I hide the row once the title turns out to be null or empty. The title text is still set for every type, as the present comment says, and for other types the row is already GONE, so hiding it again has no effect. The opposite direction is not needed: a title arriving for another type must not make the row appear.

The wording for these cases sits in private constants at the top of the class, next to each other, which makes the messages easy to review together. The class already writes user-facing text directly in Java, so string resources would mean a second file for little gain. TextUtils from the platform covers null and empty in one call and needs only its import. The comments on the fields and on startAction should also state what a missing value now leads to, because the old remark about the type stops being true.

Tests should pin the boundaries between these outcomes. An intent without a type must open with the title row hidden, and one without a row id, or with an empty one, must finish without a request. On the result side I would check a null business info, a null return info, two success codes with no entry, a null answer, and a "31" entry without a title. A complete "31" entry belongs beside them, to prove that question, answer and title still appear as they arrive. One thing still has to be checked by hand: that the toast stays readable after the activity has closed, which depends on how ToastUtil obtains its context.

@@ -2,13 +2,16 @@
  * Shows one consultation entry in detail. startAction passes a row id and a type in the intent;
  * initData reads them, shows the complaint title row only for type "31", and requests the entry by
  * row id through the presenter. showHotQuestionDetailInfo fills the question, answer and title
- * from the result. Both it and onFailed close the loading dialog that initData opened.
+ * from the result. Both it and onFailed close the loading dialog that initData opened. Without a
+ * row id the screen closes before anything is requested. An entry without an answer gets a
+ * placeholder, and one without a title loses the title row.
  */
 package com.solrino.ningxiangconnect.activity.appservice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 import javax.inject.Inject;
 
 public class HotQuestionDetailActivity extends BaseActivity {
+    // Shown when the intent or the result lacks something this screen needs.
+    private static final String TEXT_NO_ROW_ID = "缺少信息编号，无法查看详情";
+    private static final String TEXT_NO_ENTRY = "未找到该条信息";
+    private static final String TEXT_NO_ANSWER = "暂无答复";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+
     @Inject
     GovServicePresenter mGovServicePresenter;
     @BindView(R.id.tv_title)
@@ -42,7 +51,8 @@
     @BindView(R.id.tv_answer)
     TextView tv_answer;
     /**
-     * Both fields start empty and are overwritten from the intent extras in initData.
+     * Both fields start empty and are overwritten from the intent extras in initData. An extra
+     * that the intent lacks leaves its field null.
      */
     private String rowGuid = "";
     private String type = "";
@@ -72,9 +82,16 @@
         rowGuid = getIntent().getStringExtra("rowGuid");
         type = getIntent().getStringExtra("type");
 
-        // type is dereferenced here, so the launching intent must carry a type extra; startAction
-        // puts in whatever value it is given.
-        if(type.equals("31")){
+        // Without a row id there is no entry to ask for, so the screen closes before the loading
+        // dialog is opened.
+        if(TextUtils.isEmpty(rowGuid)){
+            ToastUtil.showToast(TEXT_NO_ROW_ID);
+            finish();
+            return;
+        }
+
+        // A missing type counts as any type other than "31".
+        if("31".equals(type)){
             ll_complaint_title.setVisibility(View.VISIBLE);
         }else{
             ll_complaint_title.setVisibility(View.GONE);
@@ -95,20 +112,55 @@
     public void showHotQuestionDetailInfo(HotQuestionDetailBean questionDetailBean) {
         super.showHotQuestionDetailInfo(questionDetailBean);
         mLoadinDialog.dismiss();
-        // Fields are filled only when both the business code and the return code are "1";
-        // otherwise both descriptions are shown as toasts.
-        if(questionDetailBean.getBusinessInfo().getCode().equals("1")&&questionDetailBean.getReturnInfo().getCode().equals("1")){
+        // Fields are filled only for a successful result that carries an entry; a successful
+        // result without one gets its own message.
+        if(!isDetailSuccessful(questionDetailBean)){
+            showDetailFailure(questionDetailBean);
+        }else if(questionDetailBean.getUserArea() == null){
+            ToastUtil.showToast(TEXT_NO_ENTRY);
+        }else{
             tv_content.setText(questionDetailBean.getUserArea().getQUESTION());
-            tv_answer.setText(questionDetailBean.getUserArea().getANSWER());
+            // A question that has not been answered yet says so instead of showing a blank.
+            tv_answer.setText(TextUtils.isEmpty(questionDetailBean.getUserArea().getANSWER())
+                    ? TEXT_NO_ANSWER : questionDetailBean.getUserArea().getANSWER());
             // The title is set even when its row is hidden for types other than "31".
             tv_complaint_title.setText(questionDetailBean.getUserArea().getTitle());
-        }else{
+            if(TextUtils.isEmpty(questionDetailBean.getUserArea().getTitle())){
+                ll_complaint_title.setVisibility(View.GONE);
+            }
+        }
+    }
+    /**
+     * True only when both status parts are present and both carry the code "1".
+     */
+    private boolean isDetailSuccessful(HotQuestionDetailBean questionDetailBean) {
+        return questionDetailBean.getBusinessInfo() != null
+                && questionDetailBean.getReturnInfo() != null
+                && "1".equals(questionDetailBean.getBusinessInfo().getCode())
+                && "1".equals(questionDetailBean.getReturnInfo().getCode());
+    }
+    /**
+     * Shows the descriptions the result carries, or a general message when it carries none.
+     */
+    private void showDetailFailure(HotQuestionDetailBean questionDetailBean) {
+        boolean shown = false;
+        if(questionDetailBean.getBusinessInfo() != null
+                && !TextUtils.isEmpty(questionDetailBean.getBusinessInfo().getDescription())){
             ToastUtil.showToast(questionDetailBean.getBusinessInfo().getDescription());
+            shown = true;
+        }
+        if(questionDetailBean.getReturnInfo() != null
+                && !TextUtils.isEmpty(questionDetailBean.getReturnInfo().getDescription())){
             ToastUtil.showToast(questionDetailBean.getReturnInfo().getDescription());
+            shown = true;
+        }
+        if(!shown){
+            ToastUtil.showToast(TEXT_LOAD_FAILED);
         }
     }
     /**
      * Entry point for opening this screen; the extra keys must match the ones initData reads.
+     * Without a rowGuid the screen closes again with a message; a null type hides the title row.
      */
     public static void startAction(Context context, String rowGuid, String type) {
         Intent intent = new Intent(context, HotQuestionDetailActivity.class);
